The query's SQL asks for the same two filters twice: CENMAN_EM_OT_ELEMENTOS.ID_OT and CENMAN_REPUESTO.COD_ESTADO each appear once in each half of the union. Callers therefore have to build a four-value argument block that repeats the ID_OT value and the COD_ESTADO value. If they pass only the two values they care about, the call is rejected with "Invalid number of arguments".

The query should also accept a two-value block, the ID_OT value and then the COD_ESTADO value, and apply both to both halves of the union. Existing four-value blocks must keep working exactly as today.

Today executeQuerys takes the single argument block from vArguments and requires its size to be exactly 4. Otherwise it throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". It then binds entry 0 as a long to parameter 1, entry 1 as a string to parameter 2, entry 2 as a long to parameter 3 and entry 3 as a string to parameter 4. The long values are parsed through Double and truncated.

In the SQL, parameters 1 and 3 are both compared with CENMAN_EM_OT_ELEMENTOS.ID_OT. Parameters 2 and 4 are both compared with CENMAN_REPUESTO.COD_ESTADO, one pair in the 'R' select and one in the 'G' select. The ORDER BY on ID_GRUPO_RPTO then TIPO is meant to put each group's 'G' row ahead of its kit rows. That only makes sense when both halves describe the same work order and state, so the natural call repeats the same two values. The four-value requirement is purely an artefact of the SQL having four placeholders.

What I want is a second accepted shape for the block: two entries, the ID_OT value and the COD_ESTADO value. Parameters 3 and 4 then reuse entries 0 and 1. Four-entry blocks keep their current one-to-one mapping, so anyone who deliberately passes different values for the two halves still gets exactly that. Any other size, such as 0, 1, 3 or 5, is still rejected with code 1 and the same message.

I considered rewriting the SQL to need only two placeholders, for example by moving the filters outside the union. That changes the statement the database sees. It would also break every existing caller that sends four values, because the bind count would no longer match. I also considered deriving parameters 3 and 4 only when entries 2 and 3 are null or empty. That overloads the meaning of values callers may send today and would silently change results for them. Keeping the SQL untouched and choosing the bind source from the block size is the smallest change that keeps today's behaviour for every valid four-value block.

The mechanism is a small offset. When the block has four entries, parameters 3 and 4 read entries 2 and 3. When it has two, they read entries 0 and 1. The parsing stays the same: the long parameters still go through new Double(...).longValue(), and the string parameters are still cast to String. A two-value block therefore parses its first entry twice, which is harmless.

The error handling around the binds does not change. A non-String entry still raises a ClassCastException that the generic catch turns into code -2, and so does a non-numeric ID_OT value, through NumberFormatException. With a two-value block, a bad first entry fails at parameter 1 before parameter 3 is reached.

Two examples. Take the block ["125", "A"]. Today it fails the size check with code 1 and "Invalid number of arguments". With the new lines it binds 125, "A", 125, "A", and returns the 'G' and 'R' rows for work order 125 in state "A". Take the block ["125.9", "A", "130", "B"]. Today it binds 125, "A", 130, "B". Under the new lines it binds exactly the same, because the four-entry path keeps the offset at 2. A block of three entries fails the size check with code 1 today and still does.

Several comments state the block size and need to stay true. The header comment says executeQuerys binds four values. The vArguments field comment says the block is a Vector of four String values. The comment inside executeQuerys says the block must have exactly four entries. The comment in prepare explains which parameters filter which half of the union, and it gains a note that a two-value block feeds both halves. prepare itself checks only that there is exactly one block, so it needs no change. getResultSet, getResults and the stored query name are also untouched.

A test should pin down four things. A two-entry block binds the same ID_OT and COD_ESTADO into positions 1 through 4. A four-entry block with different values in the two halves still binds them separately. Sizes 3 and 5 still raise code 1 with the unchanged message. A non-numeric first entry in a two-entry block still surfaces as code -2. This can probably be checked with a mocked PreparedStatement injected through setConnection, recording the setLong and setString calls.

Nothing about connections, statement closing or result storage is affected. The change lives entirely in how executeQuerys maps the argument block onto the four placeholders, plus the comments that describe that mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed, parameterized SQL query through the isf gcqs executor interface. Arguments
  * arrive through init or through the re-executing execute overload. prepare then validates them,
- * opens a connection and prepares the SQL, and executeQuerys binds four values and stores the open
- * ResultSet in vResultSet under the name CENMAN_EM_SPARE_GROUPS_AND_PARTS_OT_QUERY, where
+ * opens a connection and prepares the SQL, and executeQuerys binds four values (a two-value block
+ * supplies both halves of the union) and stores the open ResultSet in vResultSet under the name
+ * CENMAN_EM_SPARE_GROUPS_AND_PARTS_OT_QUERY, where
  * getResultSet and getResults read it. The connection comes either from isf.db.Pool, taken in
  * openConnections and freed in closeConnections, or from setConnection, after which bSetConnection
  * stops this class from fetching or freeing it.
@@ -20,8 +21,9 @@
 	private String strError;
 	private String strMethodName;
 	/**
-	 * Argument blocks: prepare requires exactly one element, itself a Vector of four String values
-	 * that executeQuerys binds in order.
+	 * Argument blocks: prepare requires exactly one element, itself a Vector of String values that
+	 * executeQuerys binds. Four values are bound in order; two values (ID_OT, COD_ESTADO) are bound
+	 * to both halves of the union, filling parameters 1 and 3 and parameters 2 and 4.
 	 */
 	private java.util.Vector vArguments;
 	/**
@@ -290,7 +292,8 @@
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode,
 										   java.sql.ResultSet.CONCUR_READ_ONLY);
 		// The SQL unions two DISTINCT selects, filtered by parameters 1 and 2 and by parameters 3
-		// and 4 respectively. 'R' rows give each kit entry with code and description prefixed by
+		// and 4 respectively; a two-value argument block binds the same ID_OT and COD_ESTADO to
+		// both. 'R' rows give each kit entry with code and description prefixed by
 		// seven spaces (LPAD of a space to length 7) and the quantity as text. 'G' rows give the
 		// group code and description with ID_RPTO 0 and a null quantity. Ordering by ID_GRUPO_RPTO
 		// then TIPO puts each group's 'G' row before its 'R' rows, since 'G' sorts before 'R'.
@@ -373,11 +376,17 @@
 			java.util.Vector vQueryArgument = (java.util.Vector)
 					vArguments.get(0);
 
-			// The block must have exactly four entries; parameters 1 and 3 are parsed through
-			// Double and truncated, so "125", "125.0" and "125.9" all bind 125, while 2 and 4 are
-			// bound as strings.
-			if (vQueryArgument.size() != 4)
+			// The block must have either four entries, one per parameter, or two entries, the
+			// ID_OT and COD_ESTADO values, which then serve both halves of the union. Parameters 1
+			// and 3 are parsed through Double and truncated, so "125", "125.0" and "125.9" all
+			// bind 125, while 2 and 4 are bound as strings.
+			int nArgs = vQueryArgument.size();
+			if (nArgs != 2 && nArgs != 4)
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			// With four entries parameters 3 and 4 read entries 2 and 3; with two entries they
+			// reuse entries 0 and 1.
+			int nSecondOffset = (nArgs == 4) ? 2 : 0;
 
 			//add values
 			ps.setLong(1, new Double( (String) vQueryArgument.get(0)).
@@ -387,10 +396,10 @@
 			ps.setString(2, (String) vQueryArgument.get(1));
 
 
-			ps.setLong(3, new Double( (String) vQueryArgument.get(2)).
+			ps.setLong(3, new Double( (String) vQueryArgument.get(nSecondOffset)).
 					   longValue());
 
-			ps.setString(4, (String) vQueryArgument.get(3));
+			ps.setString(4, (String) vQueryArgument.get(nSecondOffset + 1));
 
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_SPARE_GROUPS_AND_PARTS_OT_QUERY");
